The landing preview only reports whether the copied 177x123 cell has any non-zero pixel at all. Drawings in the landing sheet often sit in a small part of their cell with empty margins around them, so a caller that wants to centre, crop or hit-test the picture has to scan the preview pixels again itself. The preview should also expose the rectangle that tightly encloses its non-zero pixels, with an all-zero rectangle when the cell is empty. The existing hasContent result must keep its meaning.

Right now the constructor copies one 177x123 cell of the landing sheet into `preview` row by row. It then walks `preview.pixels` linearly until it meets the first non-zero value. If it reaches the end without finding one, `hasPixels` becomes false. The only thing a caller learns is the boolean `hasContent`. The walk is already looking at the right data. It just throws away everything except "is there anything here".

The gap is that the cell is a fixed-size frame, not the size of the drawing. Anyone who wants to place the picture well has to repeat the pixel walk, because the preview says nothing about where the content lies. That includes centring it over the pin, trimming its transparent margins, or ignoring clicks on empty corners. Since this class owns the pixels at construction time and already scans them, it is the natural place to work out the content rectangle once.

I will add four public final int fields: `contentX`, `contentY`, `contentWidth` and `contentHeight`. They give the smallest rectangle, in preview coordinates, that contains every non-zero pixel. I choose x/y/width/height rather than left/top/right/bottom because `WidgetSprite` is itself built from a width and height (177, 123), so a caller can make a cropped sprite from these values directly. When the cell is empty all four are zero. A zero width and height then agrees with `hasContent` being false and cannot be mistaken for a real one-pixel rectangle at the origin.

The early-exit loop cannot produce bounds, because the last non-zero pixel may be anywhere. I will replace it with a nested loop over rows 0..122 and columns 0..176. The loop tracks minX, minY, maxX and maxY, starting from minX = 177, minY = 123 and maxX = maxY = -1. Because rows are visited in increasing order, maxY can simply be set to the current row whenever a non-zero pixel is found. The other three need comparisons. After the loop, maxX < 0 means no pixel was found. In that case `hasPixels` becomes false and the bounds are all set to zero. Otherwise the width is maxX - minX + 1 and the height is maxY - minY + 1. `hasContent` is still assigned from `hasPixels`, so its meaning does not change: it is false exactly when every copied pixel is zero.

The trade-off is that a non-empty cell is now always scanned in full, 177 * 123 = 21771 pixels, instead of stopping at the first hit. This happens once per preview, on an array that was just copied, so the cost is on the same order as the arraycopy loop above it. I don't think it is worth keeping a separate fast path.

For a concrete case, take a cell whose only non-zero pixel sits at index 178 of `preview.pixels`, which is row 1, column 1. Today that gives `hasContent` true and nothing else. After the change it gives `hasContent` true with contentX 1, contentY 1, contentWidth 1 and contentHeight 1. Now take a cell with non-zero pixels at (10, 5) and (40, 90). It gives contentX 10, contentY 5, contentWidth 31 and contentHeight 86. A fully zero cell gives `hasContent` false and all four bounds at zero, both before and after for the boolean.

The comment "Stops at the first non-zero pixel; reaching the end means the cell is empty." is no longer true, so I will replace it with one describing the full scan. The class header says hasContent is false when every copied pixel is zero. That stays correct, but I will extend it to mention the bounds so the header still describes what the class exposes. The nearby-landing selection, the sprite copy and the static keys are not touched.

A test should cover three cases. An empty cell should give hasContent false and four zeros. A single pixel at a known position should give a 1x1 rectangle at that position. Pixels in opposite corners, (0, 0) and (176, 122), should give the full 177x123 rectangle, which checks the inclusive +1 on both axes. It should also include a case where the leftmost pixel lies on a later row than the topmost one. That confirms minX is tracked across all rows and not just taken from the first row that has content.

Since `hasContent` keeps its meaning, existing users of this class see no difference; the new fields are purely additive.

@@ -2,6 +2,8 @@
  * Builds a preview for one landing site. It picks up to three other sites of types 5, 0 or 56
  * within a 20 by 13 tile window, ordered by the CancelCheck key, and copies one 177x123 cell of
  * the landing sheet into its own sprite. hasContent is false when every copied pixel is zero.
+ * contentX, contentY, contentWidth and contentHeight give the smallest rectangle of the preview
+ * holding every non-zero pixel, and are all zero when the cell is empty.
  */
 package app.worldmap;
 
@@ -19,6 +21,10 @@
    public final ArrayList nearbyLandings;
    public final WidgetSprite preview;
    public final boolean hasContent;
+   public final int contentX;
+   public final int contentY;
+   public final int contentWidth;
+   public final int contentHeight;
 
    public LandingPreview(MapObjectInfo landing, int spriteSelector) {
       this.origin = landing;
@@ -66,21 +72,46 @@
       }
 
       int[] pixels = this.preview.pixels;
-      int length = pixels.length;
-      int index = 0;
+      int minX = 177;
+      int minY = 123;
+      int maxX = -1;
+      int maxY = -1;
 
-      // Stops at the first non-zero pixel; reaching the end means the cell is empty.
-      while(true) {
-         if(index >= length) {
-            hasPixels = false;
-            break;
+      // Scans every pixel to find the smallest rectangle holding all non-zero pixels; when none is
+      // found the cell is empty and the bounds stay at zero.
+      for(int y = 0; y < 123; ++y) {
+         int rowStart = y * 177;
+
+         for(int x = 0; x < 177; ++x) {
+            if(pixels[rowStart + x] != 0) {
+               if(x < minX) {
+                  minX = x;
+               }
+
+               if(x > maxX) {
+                  maxX = x;
+               }
+
+               if(y < minY) {
+                  minY = y;
+               }
+
+               maxY = y;
+            }
          }
+      }
 
-         if(pixels[index] != 0) {
-            break;
-         }
-
-         ++index;
+      if(maxX < 0) {
+         hasPixels = false;
+         this.contentX = 0;
+         this.contentY = 0;
+         this.contentWidth = 0;
+         this.contentHeight = 0;
+      } else {
+         this.contentX = minX;
+         this.contentY = minY;
+         this.contentWidth = maxX - minX + 1;
+         this.contentHeight = maxY - minY + 1;
       }
 
       this.hasContent = hasPixels;
